The required authentication request values are checked only while the object is being built. The fields can be reassigned afterwards, and nothing then tells the caller that a required value has become null or empty. Let callers ask an existing request object, at any time, which required values are missing. The answer should give all of them by field name, in the order of the construction checks, and never include the optional device data. Building an object must accept and reject the same input, with the same messages.

The constructor runs five emptiness checks on its arguments, for sdkTransactionID, sdkEphemeralPublicKey, sdkAppID, sdkReferenceNumber and messageVersion, and throws InvalidInputException at the first one that fails. Only then does it assign the values. The header comment admits the gap: the fields stay public and can be reassigned later without these checks. The rule for what counts as a complete request therefore exists only as throwing statements over constructor arguments, and code that holds a finished object cannot apply it again.

What I want is a question the object can answer about its current state. A method that throws on the first bad field would be the closest echo of the constructor, but it would report one problem at a time, and a caller who has reassigned several fields would have to fix and retry. A list of names serves better: empty means complete, and otherwise every missing value is there at once. I call it findMissingParameters rather than giving it a get prefix, because a serializer that works from getters could otherwise take it for another request value.

I don't want the same five conditions written twice, once throwing and once collecting, since they could drift apart. So the constructor assigns its arguments first, calls the new method, and throws for the first name in the list if there is one. Assigning before checking is harmless here: when the constructor throws, the caller never receives the object. Because the constructor now calls an instance method, I make that method final, so a subclass cannot replace the check while the object is still half built.

The messages must not move. Today each one is the quoted field name followed by the same ending, so building it from the first list entry gives identical text, and the cause argument stays null. Take a call with an empty sdkTransactionID and an empty messageVersion. The present lines throw "'sdkTransactionID' can not be null or empty!". In the new lines the list is sdkTransactionID, messageVersion, and the exception uses entry zero, so the text is the same. This holds only while the method adds names in the old check order, which its comment therefore states.

Now take an object built with valid values whose sdkAppID is then set to an empty string and whose messageVersion is set to null. At present nothing in the class reacts. With the new method the caller gets a list holding sdkAppID and messageVersion, in that order. If deviceData is null as well, the list is no different, because that value is optional and the constructor has never checked it. A single space still counts as present, since TextUtils.isEmpty looks only for null or zero length. Each call builds a fresh list, so a caller may alter the result without touching the request.

Tests should pin the constructor first: each required argument, null and empty in turn, gives its own message, and two bad arguments name the earlier one. For the new method they should cover a fully valid object returning an empty list, null deviceData being left out, all five required fields cleared coming back in order, and a field that is cleared and then refilled dropping off the list again. TextUtils belongs to Android, so these probably need a device or a simulated Android environment; how the project runs its tests still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the six values of one authentication request and checks them when it is built. The
  * constructor rejects null or empty values for every field except deviceData. The checks run in a
  * fixed order and throw on the first failure. The fields stay public and can be reassigned later
- * without these checks.
+ * without these checks; findMissingParameters() tells which required values are missing at any time.
  */
 package org.garmeza.threeds.core;
 
 import android.text.TextUtils;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object representing the Authentication Request Parameters
@@ -27,23 +30,36 @@
      * the exception names sdkTransactionID because it is checked first.
      */
     public AuthenticationRequestParameters(String sdkTransactionID, String deviceData, String sdkEphemeralPublicKey, String sdkAppID, String sdkReferenceNumber, String messageVersion) {
-        if (TextUtils.isEmpty(sdkTransactionID))
-            throw new InvalidInputException("'sdkTransactionID' can not be null or empty!", null);
-        if (TextUtils.isEmpty(sdkEphemeralPublicKey))
-            throw new InvalidInputException("'sdkEphemeralPublicKey' can not be null or empty!", null);
-        if (TextUtils.isEmpty(sdkAppID))
-            throw new InvalidInputException("'sdkAppID' can not be null or empty!", null);
-        if (TextUtils.isEmpty(sdkReferenceNumber))
-            throw new InvalidInputException("'sdkReferenceNumber' can not be null or empty!", null);
-        if (TextUtils.isEmpty(messageVersion))
-            throw new InvalidInputException("'messageVersion' can not be null or empty!", null);
-
         this.sdkTransactionID = sdkTransactionID;
         this.deviceData = deviceData;
         this.sdkEphemeralPublicKey = sdkEphemeralPublicKey;
         this.sdkAppID = sdkAppID;
         this.sdkReferenceNumber = sdkReferenceNumber;
         this.messageVersion = messageVersion;
+
+        List<String> missing = findMissingParameters();
+        if (!missing.isEmpty())
+            throw new InvalidInputException("'" + missing.get(0) + "' can not be null or empty!", null);
+    }
+
+    /**
+     * Names the required values that are null or empty right now; the list is empty when none is
+     * missing. The order is the one in which the constructor reports them. deviceData is optional
+     * and never listed.
+     */
+    public final List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sdkTransactionID))
+            missing.add("sdkTransactionID");
+        if (TextUtils.isEmpty(sdkEphemeralPublicKey))
+            missing.add("sdkEphemeralPublicKey");
+        if (TextUtils.isEmpty(sdkAppID))
+            missing.add("sdkAppID");
+        if (TextUtils.isEmpty(sdkReferenceNumber))
+            missing.add("sdkReferenceNumber");
+        if (TextUtils.isEmpty(messageVersion))
+            missing.add("messageVersion");
+        return missing;
     }
 
     /**
